When a screen repeats the same control, such as a list of appointments that each have a "Cancel" button, the driver always acts on the first match. A test cannot choose the second card's button, and it cannot check that a text is present in or absent from one card alone. We want a way to carry out several steps with the finger and the checks confined to one stretch of the screen, named by the text it starts at and optionally the text it ends above. The screen listing should follow the same limits, and failures should say where they looked. Existing steps must behave as they do today.

Everything the finger and the checks do goes through two private lookups. `present` asks whether any node matches, and `reachable` returns the matching nodes of the topmost window. Neither has any idea of place beyond the window, so two identical labels in one window are indistinguishable to every step built on them.

The steps then settle the tie by taking the first. `type` and `hold` both call `firstOrNull()` on the reachable nodes, and `tap` walks its candidates and takes the first node that leads to something clickable. The checks have the matching weakness: `see` is satisfied by a match anywhere, while `gone` and `dontSee` are defeated by one anywhere.

Take a window with a heading "Blood test" at y 100, its "Cancel" button from 160 to 208, a heading "X-ray" at 240, and a second "Cancel" from 300 to 348. Today `tap("Cancel")` gets both buttons from `reachable` and invokes the first, so the X-ray cannot be cancelled while the blood test still has its button. Once the blood test has been cancelled, `dontSee("Cancel")` still throws because of the button belonging to the X-ray.

An ordinal argument such as "the second Cancel" would be the smallest answer, but it breaks as soon as a card above gains or loses a button, and it does nothing for the checks. An extra parameter on each step would repeat the same text over and over in a test that does three things in one card. I prefer a block: `under(heading, above) { ... }` records the part of the screen in one field, and the two lookups consult it. The step signatures stay as they are, which matters because the start command calls `phone.tap(arg)`, `phone.see(arg)` and the rest with their present arguments.

The semantics tree looks like a more natural scope than coordinates, since one could climb from the heading to its card. But a card that is only a drawn surface need not have a semantics node of its own, and then the nearest common ancestor is the whole list. Nearest by distance is no better: in the example the first button ends at 208, only 32 above "X-ray", while the X-ray's own button starts 60 below the heading's top. Reading downwards from a heading matches how such screens are laid out, so the part is a range of rows.

A node belongs to the part when its middle lies at or below the top of the heading and above the top of the closing text. I use the middle because a button beside a heading is often taller than the text: a heading at 120 with a button from 106 to 154 has the button's top outside the range but its middle, 130, inside. Side-by-side cards in one row cannot be told apart this way, and the comment talks about rows for that reason.

For the position I use `positionInRoot` and `size` rather than `boundsInRoot`. The latter is clipped to what is visible, so a control scrolled out of view would lose its real place. `present` accepts such nodes today, and narrowing should not lose them merely because the list has scrolled.

With the example values, `under("X-ray") { tap("Cancel") }` gives a range from 240 down, which drops the middle at 184 and keeps 324, so the second button is invoked. `under("Blood test", above = "X-ray")` gives 100 to 240, keeps only 184, and makes `dontSee("Cancel")` meaningful for that card alone. Without the closing text the range runs on to the X-ray's button. That is harmless for a tap on the first match but wrong for an absence check, which is why the second bound exists.

Windows need care because each root has its own coordinates. The range therefore carries the root id of the heading's window, and a node in another window is never inside it. If the heading appears in several windows, the last one wins, in line with `reachable` treating the last root as the topmost. A dialog opened by a step inside the block is outside the part unless it shows the heading itself, so a test answers the dialog after the block has ended.

The range is worked out afresh on each lookup instead of being stored as numbers, since a tap can scroll or reload the list. If the heading disappears, the part is empty: `gone` succeeds, and `see` waits and then fails. Both texts must be seen before the steps begin, so a misspelt closing text fails before any of them runs. If the closing text later leaves the screen, the range extends to the end, which suits a lazy list that has dropped a row further down.

Nesting follows from keeping the enclosing part in the new one. An inner heading is looked for only within the outer range, and an inner part without its own closing text stops where the outer one stops. The field is restored in a `finally`, so a failed assertion that a test catches does not leave later steps silently narrowed.

`screen()` should follow the part as well, otherwise a block could tap in one card but list the texts of all of them. Failure messages need the opposite: when something is missing from a card, the whole screen is the useful evidence. So the listing moves into a helper that takes the part, `screen()` passes the current one, and the messages pass none. The messages also say which texts bounded the search, and that addition is empty outside a block.

Outside a block the field is null, the filter hands back the very list it was given, and `collect` applies its old visibility condition alone. The start command has no step for the new block, and giving it one would be a separate matter of its line syntax.

Tests should pin down a screen with two cards carrying the same button: a tap in the second leaves the first alone, an absence check in one ignores the other, `screen()` lists only the chosen rows, and a failure inside names its bounds while still showing everything. It is also worth checking a button taller than the heading beside it, a nested block without a closing text, and that a block which throws leaves the next plain `see` looking at the full screen.

@@ -61,6 +61,8 @@
     /** Every activity the app asked to start, in order. */
     val started = mutableListOf<Intent>()
     private var mailsSeen = 0
+    /** The part of the screen the steps keep to while [under] runs them; null: all of it. */
+    private var part: Part? = null
 
     /** A fresh install (nothing stored from an earlier run in this JVM), or one whose saved
      *  session is [session]; then the app starts from the launcher, or with [intent]. */
@@ -102,12 +104,80 @@
     private fun textMatcher(text: String, substring: Boolean) =
         hasText(text, substring = substring) or hasContentDescription(text, substring = substring)
 
-    private fun present(m: SemanticsMatcher) = compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty()
-
-    /** Nodes a finger can reach: those of the topmost window (an open dialog covers the screen). */
+    private fun nodes(m: SemanticsMatcher): List<SemanticsNode> = compose.onAllNodes(m).fetchSemanticsNodes()
+
+    private fun present(m: SemanticsMatcher) = within(part, nodes(m)).isNotEmpty()
+
+    /** Nodes a finger can reach: those of the topmost window (an open dialog covers the screen),
+     *  and inside [under] only those of its part. */
     private fun reachable(m: SemanticsMatcher): List<SemanticsNode> {
-        val top = compose.onAllNodes(isRoot()).fetchSemanticsNodes().lastOrNull() ?: return emptyList()
-        return compose.onAllNodes(m).fetchSemanticsNodes().filter { n -> generateSequence(n) { it.parent }.last().id == top.id }
+        val top = nodes(isRoot()).lastOrNull() ?: return emptyList()
+        return within(part, nodes(m)).filter { windowOf(it) == top.id }
+    }
+
+    /** The rows from the text [heading] down to the text [end] (null: to the end), inside [outer]. */
+    private class Part(val heading: String, val end: String?, val outer: Part?)
+
+    /** Where a part lies at the moment: from [top] down to [bottom] in the window whose root is [window]. */
+    private class Area(val window: Int, val top: Float, val bottom: Float)
+
+    /** The id of the root of the window [node] is in. */
+    private fun windowOf(node: SemanticsNode): Int = generateSequence(node) { it.parent }.last().id
+
+    /** Whether the middle of [node] is in the area: a button may be taller than the heading beside
+     *  it. Its place is taken unclipped, so that one scrolled out of view keeps its row. */
+    private fun Area.holds(node: SemanticsNode): Boolean {
+        val middle = node.positionInRoot.y + node.size.height / 2f
+        return middle >= top && middle < bottom && windowOf(node) == window
+    }
+
+    /** Finds [p] on the screen as it is now (a step may have scrolled it); null if its heading is gone. */
+    private fun areaOf(p: Part): Area? {
+        val headings = named(p.heading, p.outer)
+        val window = windowOf(headings.lastOrNull() ?: return null)
+        val top = headings.filter { windowOf(it) == window }.minOf { it.positionInRoot.y }
+        val end = p.end?.let { text ->
+            named(text, Part(p.heading, null, p.outer)).map { it.positionInRoot.y }.filter { it > top }.minOrNull()
+        }
+        val bottom = end ?: p.outer?.let { areaOf(it)?.bottom } ?: Float.POSITIVE_INFINITY
+        return Area(window, top, bottom)
+    }
+
+    /** Those of [nodes] that are in [p]; all of them if there is no part to keep to. */
+    private fun within(p: Part?, nodes: List<SemanticsNode>): List<SemanticsNode> {
+        if (p == null) return nodes
+        val area = areaOf(p) ?: return emptyList()
+        return nodes.filter { area.holds(it) }
+    }
+
+    /** The nodes in [p] that show exactly [text] or, if there are none, those that contain it. */
+    private fun named(text: String, p: Part?): List<SemanticsNode> =
+        within(p, nodes(textMatcher(text, false))).ifEmpty { within(p, nodes(textMatcher(text, true))) }
+
+    /** The part a step looked in, for its failure message; empty for the whole screen. */
+    private fun where(p: Part? = part): String {
+        if (p == null) return ""
+        val end = if (p.end != null) " above \"${p.end}\"" else ""
+        return " under \"${p.heading}\"$end${where(p.outer)}"
+    }
+
+    /** Does [steps] in one part of the screen: the rows from the first [heading] down to the first
+     *  [above] below it, or to the end of the window. Taps, typing, holding, the checks and [screen]
+     *  then know only what is there, so one card of a list can be told from the next. Both texts
+     *  must be on screen at the start; if the heading leaves later, the part is empty. */
+    fun <T> under(heading: String, above: String? = null, steps: Phone.() -> T): T {
+        see(heading)
+        val outer = part
+        try {
+            part = Part(heading, null, outer)
+            if (above != null) {
+                see(above)
+                part = Part(heading, above, outer)
+            }
+            return steps(this)
+        } finally {
+            part = outer
+        }
     }
 
     fun see(text: String, timeoutMs: Long = 15_000) {
@@ -115,7 +185,7 @@
         try {
             compose.waitUntil(timeoutMs) { present(m) }
         } catch (e: Throwable) {
-            throw AssertionError("not on screen: \"$text\"; the screen shows: ${screen()}")
+            throw AssertionError("not on screen${where()}: \"$text\"; the screen shows: ${texts(null)}")
         }
     }
 
@@ -125,13 +195,13 @@
         try {
             compose.waitUntil(timeoutMs) { !present(m) }
         } catch (e: Throwable) {
-            throw AssertionError("still on screen: \"$text\"; the screen shows: ${screen()}")
+            throw AssertionError("still on screen${where()}: \"$text\"; the screen shows: ${texts(null)}")
         }
     }
 
     fun dontSee(text: String) {
         settle()
-        if (present(textMatcher(text, substring = true))) throw AssertionError("still on screen: \"$text\"")
+        if (present(textMatcher(text, substring = true))) throw AssertionError("still on screen${where()}: \"$text\"")
     }
 
     fun tap(text: String) {
@@ -143,7 +213,7 @@
         val nodes = candidates.asSequence().flatMap { reachable(it) }
         val target = nodes.firstNotNullOfOrNull { node ->
             generateSequence(node) { it.parent }.firstOrNull { it.config.contains(SemanticsActions.OnClick) } ?: besideInRow(node)
-        } ?: throw AssertionError(if (nodes.none()) "\"$text\" is covered by a dialog; the screen shows: ${screen()}" else "\"$text\" can't be tapped")
+        } ?: throw AssertionError(if (nodes.none()) "\"$text\"${where()} is covered by a dialog; the screen shows: ${texts(null)}" else "\"$text\"${where()} can't be tapped")
         scrollIntoView(target)
         compose.runOnUiThread { target.config[SemanticsActions.OnClick].action?.invoke() }
         settle()
@@ -160,7 +230,7 @@
         see(label)
         val value = if (text == "@code") synchronized(Stub) { stub.outbox.last().code } else text
         val field = reachable(hasSetTextAction() and textMatcher(label, false)).firstOrNull()
-            ?: throw AssertionError("no text field \"$label\"; the screen shows: ${screen()}")
+            ?: throw AssertionError("no text field \"$label\"${where()}; the screen shows: ${texts(null)}")
         scrollIntoView(field)
         compose.runOnUiThread { field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value)) }
         settle()
@@ -170,7 +240,7 @@
     fun hold(text: String, seconds: Double) {
         see(text)
         val node = reachable(textMatcher(text, false)).firstOrNull()
-            ?: throw AssertionError("\"$text\" is covered by a dialog; the screen shows: ${screen()}")
+            ?: throw AssertionError("\"$text\"${where()} is covered by a dialog; the screen shows: ${texts(null)}")
         scrollIntoView(node)
         val finger = compose.onNode(textMatcher(text, false) and SemanticsMatcher("node ${node.id}") { it.id == node.id })
         finger.performTouchInput { down(center) }
@@ -198,25 +268,29 @@
         settle()
     }
 
-    /** The texts visible now, in drawing order (dialogs included). */
-    fun screen(): List<String> {
-        settle()
+    /** The texts visible now, in drawing order (dialogs included); inside [under] those of its part. */
+    fun screen(): List<String> = texts(part)
+
+    /** The texts visible now in [p], or on the whole screen if it is null. */
+    private fun texts(p: Part?): List<String> {
+        settle()
+        val area = if (p == null) null else areaOf(p) ?: return emptyList()
         val out = mutableListOf<String>()
         for (root in compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()) {
-            collect(root, root.boundsInRoot, out)
+            collect(root, root.boundsInRoot, area, out)
         }
         return out
     }
 
-    private fun collect(node: SemanticsNode, window: Rect, out: MutableList<String>) {
+    private fun collect(node: SemanticsNode, window: Rect, area: Area?, out: MutableList<String>) {
         val b = node.boundsInRoot
-        if (b.width > 0 && b.height > 0 && b.overlaps(window)) {
+        if (b.width > 0 && b.height > 0 && b.overlaps(window) && (area == null || area.holds(node))) {
             val c = node.config
             c.getOrNull(SemanticsProperties.EditableText)?.let { out += "[${it.text}]" }
             c.getOrNull(SemanticsProperties.Text)?.forEach { if (it.text.isNotBlank()) out += it.text }
             if (c.getOrNull(SemanticsProperties.Text) == null) c.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "($it)" }
         }
-        node.children.forEach { collect(it, window, out) }
+        node.children.forEach { collect(it, window, area, out) }
     }
 
     /** Draws the window and, dimmed under them, any dialog windows on top, into a PNG. */
